When a player taps stand up, return to the game or ready twice in quick succession, every tap queues its own request to the game service, even though the first is still waiting. The redeal answer buttons already make sure that a second click cannot answer again, but these three controls have no such protection.

While a request from one of these controls is still waiting or running, tapping the same control again for the same service, table and seat should do nothing. Once it has finished, or if it failed, the control must work again.

A click on one of the service-backed controls takes the session, the table id and the seat at the moment of the tap and hands a lambda to postToApp. Nothing remembers that this has happened. As long as the session is present and the seat condition holds, the next tap builds another lambda with the same values and posts it too. The redeal part of the same method is stricter: it finishes the redeal state after sending, and its comment says this is so that a second click cannot answer again. The service-backed part never got an equivalent.

The work is deferred, so there is a window between the tap and the moment the service call returns. How long it lasts depends on what postToApp does, which is probably to run the work on another thread or once the service is available. I don't need the exact answer. If it ran the lambda straight away, the window would close before onClick returns and nothing would change for the player.

The simplest cure is a boolean that is set on click and cleared when the lambda ends. I don't trust it alone: if posted work is ever discarded, say because the service went away first, the boolean stays set and the button is dead for as long as the listener lives. Disabling the view has the same weakness, and it would also interfere with whatever else decides the button's state. So I remember what was asked instead: the session, the table id and the seat. A tap is ignored only when all three equal those of the waiting request. A fresh session object after a reconnect, another table or another seat makes it a different request, and it goes through.

Take the listener with action 2, table 71 and seat 3, tapped twice before the first lambda runs. Today both lambdas reach sendSpectatorReady(71, 3), so the service is told the same thing twice. With the new check the first tap stores a PendingCall for that session, 71 and 3, the second builds an equal one, matches returns true and onClick returns without posting. If instead the seat has changed to 5 by the second tap, matches returns false and sendSpectatorReady(71, 5) is queued after the first, exactly as happens now.

Clearing needs some care. It belongs in a finally block, so that a RemoteException, which still just drops the click, leaves the control usable for another try. It also must not erase a newer request: in the seat example the first lambda ends while the request for seat 5 is still waiting. compareAndSet with the lambda's own call object handles that, because it only clears the field when that very object is still stored. Clicks arrive on the main thread while the lambda probably runs elsewhere, which is why the field is an AtomicReference. The get followed by set in onClick is safe because only clicks ever store a new value. The value is stored before posting, so even an immediate run finds it there to clear.

Each button gets its own listener, created with the same panel and an action from 0 to 4, so one field per listener is the right scope. A waiting ready request does not block a tap on a different control, and I leave that alone because those are different wishes of the player. The constructor keeps its shape, and the redeal answers never touch the new field.

A test should use a fake postToApp that holds the work back. Two taps should leave one queued lambda; running it and tapping again should queue another. It should also make the service throw RemoteException and check that the next tap is accepted, change the seat between two taps and expect both requests, and replace the session while the first request is never run, expecting the new tap to go through.

@@ -8,6 +8,8 @@
 
 import com.renlano.client.android.app.activities.ThousandGameFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One listener is created per control of the table's action panel, and the action code picks
  * the behaviour.
@@ -15,6 +17,12 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int action;
     public final ThousandActionPanel owner;
+
+    /**
+     * The service call this control has posted and that has not ended yet, or null. Set by clicks,
+     * cleared by the posted work.
+     */
+    private final AtomicReference<PendingCall> pendingCall = new AtomicReference<>();
 
     public ControlClickListener(ThousandActionPanel owner, int action) {
         this.action = action;
@@ -33,6 +41,12 @@
                 return;
             }
             final int place = gameFragment.mySeat;
+            final PendingCall call = new PendingCall(session, tableId, place);
+            // A repeated click must not queue the same request again while the first one waits.
+            if (call.matches(pendingCall.get())) {
+                return;
+            }
+            pendingCall.set(call);
             gameFragment.postToApp(() -> {
                 try {
                     if (action == 0) {
@@ -44,6 +58,9 @@
                     }
                 } catch (RemoteException e) {
                     // the service is gone; the click is dropped
+                } finally {
+                    // Leaves a newer call, made for another seat or table, in place.
+                    pendingCall.compareAndSet(call, null);
                 }
             });
             return;
@@ -60,4 +77,22 @@
             redealState.finish();
         }
     }
+
+    /** What a posted service call was made for. */
+    private static final class PendingCall {
+        private final IGameService session;
+        private final long tableId;
+        private final int place;
+
+        PendingCall(IGameService session, long tableId, int place) {
+            this.session = session;
+            this.tableId = tableId;
+            this.place = place;
+        }
+
+        boolean matches(PendingCall other) {
+            return other != null && session == other.session && tableId == other.tableId
+                    && place == other.place;
+        }
+    }
 }
